A player who abandons a half-entered hole cannot take it back: the values stay and go out with the next message. Let screens throw away everything entered so far, score and putts included, separately for single and versus play, without sending anything.

Both score maps are emptied only by private helpers, clearVersusScore and clearSingleScore, so no screen can call for it. Those helpers are also deliberately partial: score and putts are left alone and carry over to the next hole. That suits the moment after a send, but not a player who backs out of a hole. Today the only remedy is to overwrite each value, and a field the player no longer wants has to be given some other value rather than none.

Making the existing helpers public would be the smallest step, but it would leave the abandoned score and putts behind, and dropping their exceptions would end the carry-over. I prefer one public discard function per map beside each helper, since single and versus entries are held apart and abandoning one should not touch the other. Each sets every existing key to null instead of removing it, which matches what the helpers do with the other fields. Assigning to a key that is already present does not change the map's structure, so doing it while walking the keys is as safe as it is in the helpers.

Take a versusScore of score 5, putts 2 and driveLie "fairway". The present clearing leaves score 5, putts 2 and driveLie null; discarding leaves all three null. A singleScore of score 4 and penalties 1 becomes null for both. On an empty map a discard does nothing. The comment saying score and putts carry over until they are set again needs a mention of discarding, because that is now a second way for them to end.

One consequence is new: score and putts can now be null in a message if a screen discards and then sends without setting them. The receiver probably copes, as other cleared fields already arrive as null, but that should be checked, and the comments tell callers to set a score first. EnterScoreRoundScene and HoleNavigationHandler keep their current send calls. A test should pin that a discard nulls every key of its own map, leaves the other map untouched and sends nothing, and that the ordinary clearing still keeps score and putts.

@@ -82,8 +82,18 @@
     }
 
     /**
+     * Drops everything entered for versus play, score and putts included, without sending it.
+     * Keys stay in the map as null, so set a score again before the next sendVersusScore.
+     */
+    fun discardVersusScore() {
+        versusScore.keys.forEach { key ->
+            versusScore[key] = null
+        }
+    }
+
+    /**
      * Keys are set to null rather than removed, so they still appear, as null, in the next
-     * message. Score and putts carry over to the next hole until they are set again.
+     * message. Score and putts carry over to the next hole until they are set again or discarded.
      */
     private fun clearVersusScore() {
         versusScore.keys.forEach { key ->
@@ -126,6 +136,16 @@
     }
 
 
+    /**
+     * Works like discardVersusScore but drops the singleScore entries. Set a score again before
+     * the next sendScore.
+     */
+    fun discardSingleScore() {
+        singleScore.keys.forEach { scoring ->
+            singleScore[scoring] = null
+        }
+    }
+
     private fun clearSingleScore() {
         singleScore.keys.forEach { scoring ->
             if(scoring != "score") {
